A socket API recording ends only when someone sends a stop or abort command or when the receiver goes away. If it runs unattended and the recorded application hangs, goes quiet or keeps chattering, the agent waits forever and completion is never reported.

Let the configuration string carry two optional limits in whole seconds: SCK_API_IDLE_TIMEOUT, the time without any call data, and SCK_API_MAX_DURATION, the total recording time. When either runs out, the recording should finish as a normal stop does. Absent or 0 means no limit, as today. A negative or non-numeric value should be reported as a bad parameter and otherwise ignored.

The control thread is the place where a recording's life is decided. After starting the receiver it sits in a loop whose condition is !stopped && receiver.isAlive(), sleeping 250 ms per turn. The comment above the loop says plainly that only the flag or the end of the receiver thread can finish the wait. Time plays no part in it, so a recording that nobody stops and whose receiver stays alive never reaches sendCompleteNotification.

That is fine with a person at the controls, but not for an unattended run. If the recorded application hangs without closing its side, the receiver probably stays alive, and whoever waits for completion waits indefinitely. The need is for the agent to be able to decide by itself that a recording is over, and for the person who configures it to say when.

One limit is not enough. An idle timeout catches an application that goes silent, but an application with a heartbeat keeps producing call data and never counts as idle. A total duration catches that one, but used alone it must be set generously, and then a silent recording wastes most of it. The two limits share a unit, a parser and an expiry test, so supporting both costs little more than supporting one, and each can be used without the other.

The configuration string is the natural way in. It already holds key and value pairs, and the comment on init says unknown keys are ignored, so new optional keys are compatible in both directions: existing strings contain neither key and keep their meaning, and an agent without this support ignores the new ones. A new command would be the alternative, but it would need a controller that is present to send it, which is exactly what an unattended run lacks.

Take the string "<SCK_API_AGENT_PORT>2000<SCK_API_IDLE_TIMEOUT>30". Under the present lines the second pair matches no key and has no effect, so the loop still waits for the flag or the receiver. Under the new lines idleTimeout becomes 30. If the last call data arrives 12 seconds after the start, the limit runs out at 42 seconds and the loop notices on its next turn, roughly a quarter of a second later at most. If nothing ever arrives, the recording ends after about 30 seconds.

That last case is a deliberate choice. I start the idle clock just before receiver.start() and not at the first call, because an application that never launches properly is one of the situations an unattended run has to survive. The price is that someone with a slow application must choose an idle timeout longer than its start-up time. I state this in the comment on init so that it does not come as a surprise.

For the maximum, take "<SCK_API_MAX_DURATION>60" with an application that sends data every five seconds. Today the recording goes on for as long as the traffic does. With the change it ends about 60 seconds after the receiver is started, however busy it is. With both keys present, whichever limit runs out first wins, and it does not matter which one is tested first because the outcome is the same.

Expiry sets stopped and leaves the loop. I prefer that to calling abortRecording, which also sends the SckApiWrapperRecorder.ABORT message and would tell the user that something went wrong when the recording merely reached its configured end. I also prefer it to just breaking out of the loop, because according to the header comment both threads poll the flag; leaving it false would send the completion notification while the receiver still believed it should carry on. Setting the flag gives the receiver the same signal as a requested stop.

I do not send a new message when a limit expires. Control messages go out as translatable keys, so a new key probably needs an entry in a resource file elsewhere, and without one the user might see a raw key. The completion notification is still sent, and the person who set the limit knows it is there. For a bad value I use SckApiWrapperRecorder.BAD_CONFIG_PARAMETER with the whole pair as its parameter, a key that should already have its translation, though that is worth checking.

What to do with a bad value is the other decision. For "<SCK_API_MAX_DURATION>10m" the present lines do nothing at all, since the key is unknown. The new lines report "SCK_API_MAX_DURATION>10m" and treat the limit as absent. A negative number such as -5 goes the same way. Refusing to record would be too harsh, because recording works perfectly well without a limit, but staying silent would leave someone believing in a limit that does not exist. Zero is valid and means no limit, which lets a generated configuration always write the key.

Activity is noted at the start of record, before the send is attempted. The idle timeout asks whether the application is still producing data, and a call whose send fails still shows that it is. Tying it to connectionNb would be wrong, since that number moves only after a successful send. One consequence is that a single send lasting longer than the idle timeout can be overtaken by expiry; a stop requested at that same moment would meet the same situation, so I accept it.

On threading, lastActivityTime is written by whichever thread calls record, most likely the receiver's, and read by the control thread, so it is volatile, which also makes the long read and write atomic. startTime is written and read only by the control thread and lives in that class. The two limits are set by init, which the header comment requires before run, and starting the control thread publishes them safely.

I measure with System.nanoTime() and not the wall clock, so a clock correction during a long unattended recording cannot end it early or keep it open. The comparison subtracts first and then compares, as nanoTime requires. The largest int number of seconds times one billion fits comfortably in a long, so no upper bound is needed. init also resets both limits to 0 beside connectionNb, so a second init without the keys does not inherit earlier values. The receiver calls getReceiverPort and the control message methods on its context, and none of those change.

A test should pin down that a string without the keys never ends the wait on its own, that an idle timeout of 1 ends a silent recording soon after one second with isStopped() true and completion sent, and that regular calls to record hold off the idle limit but not the maximum. It should also check that "10m" and "-5" each give one bad parameter message while init still returns true, and that 0 gives none. Since the loop sleeps in 250 ms steps, the timing checks need some slack above the limit but can be strict about never stopping before it.

@@ -2,8 +2,9 @@
  * Remote recorder agent that receives call data through an SckApiWrapperReceiver and sends each
  * one to the data processor as a serialized payload message. init must parse the configuration
  * string before run is called. run starts a ControlThread, which launches the receiver and waits
- * until a stop is requested or the receiver thread dies, then sends the completion notification.
- * Commands 1 and 2, and a bad port, set the shared volatile stopped flag that both threads poll.
+ * until a stop is requested, an optional time limit expires or the receiver thread dies, then
+ * sends the completion notification. Commands 1 and 2, a bad port and an expired limit set the
+ * shared volatile stopped flag that both threads poll.
  */
 package com.ibm.rational.test.lt.recorder.socket.apiwrapper;
 
@@ -30,6 +31,16 @@
 	private boolean stopWhenProcessExits;
 	private String protocolName = "Socket";
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Optional limits in seconds, 0 meaning no limit. Only init writes them, before the control
+	// thread is started.
+	private int idleTimeout;
+	private int maxDuration;
+	// System.nanoTime() of the latest call data, or of the receiver start when there is none yet.
+	// Written by the thread that records and read by the control thread.
+	private volatile long lastActivityTime;
+
 	/**
 	 * If stopped is already set, for example after init aborted, this skips the receiver and only
 	 * sends the completion notification.
@@ -40,15 +51,24 @@
 			if (!stopped) {
 				try {
 					receiver = new SckApiWrapperReceiver(SckApiWrapperRecorder.this);
+					// Both clocks start here, so a recording that never gets any call data can
+					// become idle too.
+					startTime = System.nanoTime();
+					lastActivityTime = startTime;
 					receiver.start();
 				} catch (Exception e) {
 					stopped = true;
 					sendTranslatableControlMessage("RPWF0066E_LAUNCH_AXIS_CLIENT_RECORDER_AGENT_ERROR", SckApiWrapperReceiver.getMessage(e));
 				}
 
-				// Polls every 250 ms and ignores interrupts, so only the flag or the receiver
-				// thread's end can finish the wait.
+				// Polls every 250 ms and ignores interrupts, so only the flag, an expired limit or
+				// the receiver thread's end can finish the wait.
 				while (!stopped && receiver.isAlive()) {
+					if (isLimitReached()) {
+						// A normal stop, not an abort: the receiver sees the flag as well.
+						stopped = true;
+						break;
+					}
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
@@ -57,6 +77,23 @@
 			}
 			// Sent on every path, including when the receiver was never started.
 			getAgentController().sendCompleteNotification();
+		}
+
+		// Set and read by this thread only.
+		private long startTime;
+
+		private boolean isLimitReached() {
+			return isExpired(startTime, maxDuration)
+					|| isExpired(lastActivityTime, idleTimeout);
+		}
+
+		/**
+		 * Tells whether at least limit seconds have passed since the given System.nanoTime()
+		 * value. A limit of 0 never expires.
+		 */
+		private boolean isExpired(long since, int limit) {
+			return limit > 0
+					&& System.nanoTime() - since >= limit * NANOS_PER_SECOND;
 		}
 	}
 
@@ -83,6 +120,9 @@
 	}
 
 	public void record(byte[] socketData) {
+		// Noted before the send, because even call data that cannot be sent shows that the recorded
+		// application is still active.
+		lastActivityTime = System.nanoTime();
 		try {
 			// connectionNb numbers each call data. It is incremented only after a successful send,
 			// so a failed send reuses the same number for the next one.
@@ -101,10 +141,17 @@
 	 * "SCK_API_AGENT_PORT>2000" and "SCK_API_TERMINATE_ON_EXIT>true". The empty part is skipped,
 	 * and each remaining part splits on '>' into a key and a value. Unknown keys are ignored. The
 	 * port defaults to 1092, and stopWhenProcessExits stays false unless it is set here.
+	 *
+	 * Two optional limits, in whole seconds, let a recording stop by itself:
+	 * SCK_API_IDLE_TIMEOUT is the time without any call data, counted from the receiver start
+	 * until the first call data arrives, and SCK_API_MAX_DURATION is the total time since the
+	 * receiver start. Both default to 0, which means no limit.
 	 */
 	public boolean init(String configString) {
 		receiverPort = 1092;
 		connectionNb = 0;
+		idleTimeout = 0;
+		maxDuration = 0;
 		stopped = false;
 
 		String[] configParams = configString.split("<");
@@ -137,8 +184,31 @@
 			if (configPair[0].equals("SCK_API_PROTOCOL_NAME")) {
 				protocolName = configPair[1];
 			}
+			if (configPair[0].equals("SCK_API_IDLE_TIMEOUT")) {
+				idleTimeout = parseLimit(configPair[1], configParams[i]);
+			}
+			if (configPair[0].equals("SCK_API_MAX_DURATION")) {
+				maxDuration = parseLimit(configPair[1], configParams[i]);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the limit in seconds. A negative or non-numeric value is reported as a bad parameter
+	 * and gives 0, no limit, since the recording can still work without it.
+	 */
+	private int parseLimit(String value, String configParam) {
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		sendTranslatableControlMessage("SckApiWrapperRecorder.BAD_CONFIG_PARAMETER", configParam);
+		return 0;
 	}
 
 	private void abortRecording() {
